An activity event that is written to XML and read back does not come back as it was. Whether its name or times may be changed, whether it is system generated or orphaned, both approvals, and the record that the user has altered it are all lost, and a renamed activity also loses its activity id. Unsaved work therefore cannot be kept on the device as XML. Provide a way to write an event so that the existing reader restores all of this. What is written for sending today must stay exactly the same.

The XML this class writes is built for sending, not for keeping. The comment at the top of the writing code says so directly: canChangeActivityName, editable, systemGenerated, orphaned and the two approval flags are read but never written. The modified flag is documented as neither read from nor written to XML. If the app wants to set an unsaved event aside as XML and pick it up later, those values are gone when it returns.

The loss matters because the screens act on these values. ActivityRowAdapter checks orphaned and picks the row colour from mgrApproved and empApproved. DayDetailsActivity looks at modified and at hasActivityNameChanged, and sets canChangeActivityName on an event it creates. An event that comes back with all of these at false would probably be shown as unapproved, locked and untouched, even though the user has already worked on it.

The renamed case is worse than a missing flag. Today the activityId element is written only when hasActivityNameChanged is false, so a renamed event goes out without its id. That is clearly deliberate for sending. But if the same text is read back, nothing sets the id, so the long stays at 0, and nothing records the rename either. The next time that event is written, the condition lets the id through and it goes out as "0".

Take an event with activityId 55 that has been renamed, with modified and mgrApproved both true. Under the present code its XML has no activityId, no trace of the rename, no modified and no mgrApproved. Read into a new bean, it has activityId 0 and false for all three flags. In the form I want, the XML holds activityId 55 and "true" for hasActivityNameChanged, modified and mgrApproved, so the bean comes back with the id and the flags intact.

The Parcel already carries modified, as the field's comment says, so one could ask why not store that. Android documents Parcel as a transport between components and warns against putting its bytes in persistent storage, because the layout may change between platform versions. XML is the form here that can safely sit on disk, and a reader for it already exists. Extending that is less work and less risk than inventing a third stored form.

I do not want to simply write every flag in writeXml. Whatever receives that XML now gets a known set of elements, and sending approvals or editability back to it could be misread or rejected. So the sending form has to stay byte for byte what it is, and keeping a draft has to be a separate request. I call that writeDraftXml, with the same signature as writeXml, so a caller chooses by name and cannot get the longer form by accident.

Behind both I put one private method with a boolean that says whether a draft is wanted. The alternative is a second full copy of the element sequence, and then each element introduced later has to be remembered twice. With a shared body there are only two points where the forms differ: whether the activityId is written for a renamed event, and whether the flags follow at the end. With the boolean false, both points behave as the current code does.

For the id, the condition becomes draft or not renamed. A sent event with hasActivityNameChanged true still omits the element, and one with it false still includes it. A draft always includes it. Keeping the id is only safe if the rename flag travels with it; otherwise a restored event would later be sent with the new name and the old id together. That is why hasActivityNameChanged needs an element of its own rather than being guessed from an absent id.

Two elements therefore have to be learned by the reader, modified and hasActivityNameChanged. I register their listeners beside the existing flag listeners and follow the same shape: ignore an empty body, otherwise use Boolean.valueOf. When the elements are absent nothing fires and both fields stay at false, which is what a freshly read event has now. I expect that the XML coming from the server has no children with these names, but that should be checked before release.

The remaining six flags need no work on the reading side, only the right element names when writing. The one trap is canChangeStartStopTime, which is filled from the editable element and not from one named after the field. ActivityEditor sets this field to true, so it is worth getting right. I reuse the existing EDITABLE constant for it, and the other constants for their own fields, so that writer and reader cannot drift apart in spelling.

The flags are written out even when false. Writing only the true ones would be shorter and would read back the same into a new bean, but an explicit "false" makes a stored draft easier to inspect, and it matches how booleans are already handled in both directions. Boolean.toString gives "true" or "false", and Boolean.valueOf turns either back into the same value. A small helper for one flag element keeps the eight of them readable.

The early return for an event with id -1 that is also deleted applies to drafts as well. Such an activity was added and then removed without ever being saved, so there is nothing to send and nothing worth restoring. For example, id -1 with deleted true writes nothing in either form, while id 900 with deleted true is written in both. I state this in the documentation of the new method, because someone counting elements in a draft might otherwise be surprised.

Comments are handed to CommentCollection.writeXml in both forms, and I put the flags after them, just before the closing tag. The reader is driven by element name, so position does not matter to it. Whether a comment collection itself survives being written and read is up to that class and still has to be checked; I do not promise it here. The two field comments and the note about unwritten flags would become false, so they change too, as does the sample element, which I extend with the flags.

A test should pin three things. First, writeXml output for a renamed event and for an ordinary one must equal today's text, with none of the eight flag elements in it. Second, a draft with each flag set on its own must read back with just that flag true, which would catch a swapped name such as editable. Third, a renamed event with activityId 55 must survive a draft and, when then written for sending, must still leave the activityId out.

@@ -50,6 +50,14 @@
     //   <eventType></eventType>
     //   <versionCnt></versionCnt>
     //   <comments></comments>
+    //   <canChangeActivityName></canChangeActivityName> //written to a draft only
+    //   <editable></editable> //written to a draft only
+    //   <systemGenerated></systemGenerated> //written to a draft only
+    //   <orphaned></orphaned> //written to a draft only
+    //   <empApproved></empApproved> //written to a draft only
+    //   <mgrApproved></mgrApproved> //written to a draft only
+    //   <modified></modified> //exists in a draft only
+    //   <hasActivityNameChanged></hasActivityNameChanged> //exists in a draft only
     //</ActivityEvent>
     
     public static final String ACTIVITY_EVENT = "ActivityEvent";
@@ -75,6 +83,8 @@
     public static final String ORPHANED = "orphaned";
     public static final String EMP_APPROVED = "empApproved";
     public static final String MGR_APPROVED = "mgrApproved";
+    public static final String MODIFIED = "modified";
+    public static final String HAS_ACTIVITY_NAME_CHANGED = "hasActivityNameChanged";
     
     public long activityId;
     public long employeeId;
@@ -109,12 +119,15 @@
     public boolean systemGenerated;
     public boolean orphaned;
 
-    // When set, the activityId is left out of the written XML.
+    /**
+     * When set, writeXml leaves the activityId out. writeDraftXml keeps the activityId and writes
+     * this flag as well, so an event restored from a draft is still sent without its activityId.
+     */
     public boolean hasActivityNameChanged;
 
     /**
-     * Neither read from nor written to XML; it travels only through the Parcel, which is how clone
-     * keeps it.
+     * Never part of the XML from writeXml. It travels through the Parcel, which is how clone keeps
+     * it, and through the XML from writeDraftXml.
      */
     public boolean modified;
     /**
@@ -395,6 +408,28 @@
             }
         });
         
+        // Only XML from writeDraftXml carries the next two elements. Without them both flags stay
+        // false.
+        root.getChild(MODIFIED).setEndTextElementListener(new EndTextElementListener() {
+
+            @Override
+            public void end(String body)
+            {
+                if (body != null && !body.isEmpty())
+                    beanList.head().modified = Boolean.valueOf(body);
+            }
+        });
+        
+        root.getChild(HAS_ACTIVITY_NAME_CHANGED).setEndTextElementListener(new EndTextElementListener() {
+
+            @Override
+            public void end(String body)
+            {
+                if (body != null && !body.isEmpty())
+                    beanList.head().hasActivityNameChanged = Boolean.valueOf(body);
+            }
+        });
+        
         root.getChild(EMP_APPROVED).setEndTextElementListener(new EndTextElementListener() {
 
             @Override
@@ -456,16 +491,33 @@
 
     public void writeXml(XmlSerializer writer) throws IOException
     {
+        writeEvent(writer, false);
+    }
+
+    /**
+     * Writes this activity event as an ActivityEvent element meant to be kept on the device and
+     * read back by parseXml. It holds everything writeXml writes, the activityId even after a name
+     * change, and the flags that writeXml leaves out. It is not meant to be sent. As in writeXml,
+     * a newly added activity that was deleted without saving is skipped.
+     */
+    public void writeDraftXml(XmlSerializer writer) throws IOException
+    {
+        writeEvent(writer, true);
+    }
+
+    private void writeEvent(XmlSerializer writer, boolean draft) throws IOException
+    {
         // Skip this activity event if it is a newly added activity deleted without saving
         if (this.id == -1 && this.deleted)
             return;
 
-        // Elements are written in the order below. Flags read by parseXml are not written:
-        // canChangeActivityName, editable, systemGenerated, orphaned and the two approval flags.
+        // Elements are written in the order below. Some flags read by parseXml are written only to
+        // a draft, see writeDraftFlags.
         writer.startTag(null, ACTIVITY_EVENT);
 
-        // If the activity name hasn't changed don't send the activityId
-        if (!this.hasActivityNameChanged)
+        // If the activity name has changed don't send the activityId. A draft keeps it, together
+        // with the hasActivityNameChanged flag.
+        if (draft || !this.hasActivityNameChanged)
         {
             writer.startTag(null, ACTIVITY_ID);
             // Uses String.valueOf of the long, so an activityId never set on a new bean is written
@@ -536,7 +588,33 @@
         // CommentCollection.writeXml nests the comments inside ActivityEvent, after versionCnt.
         if (commentsAndNotes != null)
             commentsAndNotes.writeXml(writer);
+
+        if (draft)
+            writeDraftFlags(writer);
         writer.endTag(null, ACTIVITY_EVENT);
+    }
+
+    /**
+     * Writes the flags that only a draft holds, each under the element name parseXml reads it from.
+     */
+    private void writeDraftFlags(XmlSerializer writer) throws IOException
+    {
+        writeFlag(writer, CAN_CHANGE_ACTIVITY_NAME, canChangeActivityName);
+        // parseXml fills canChangeStartStopTime from the editable element.
+        writeFlag(writer, EDITABLE, canChangeStartStopTime);
+        writeFlag(writer, SYSTEM_GENERATED, systemGenerated);
+        writeFlag(writer, ORPHANED, orphaned);
+        writeFlag(writer, EMP_APPROVED, empApproved);
+        writeFlag(writer, MGR_APPROVED, mgrApproved);
+        writeFlag(writer, MODIFIED, modified);
+        writeFlag(writer, HAS_ACTIVITY_NAME_CHANGED, hasActivityNameChanged);
+    }
+
+    private static void writeFlag(XmlSerializer writer, String name, boolean value) throws IOException
+    {
+        writer.startTag(null, name);
+        writer.text(Boolean.toString(value));
+        writer.endTag(null, name);
     }
 
     @Override
